After a user confirms deleting a favorite folder, the list shows no sign that anything is happening until the server answers. The row looks normal, can still be opened, and can be deleted again while the first request is running. Please make a folder that is being deleted visibly dimmed and unresponsive to taps, including its more button, until the answer arrives. On failure the row should return to normal; on success exactly that folder should disappear, even if the list has changed meanwhile. Edit and delete should always act on the folder whose more button was tapped.

Today the confirm button goes straight to FavoriteLogic.addToFavorites with the folder id and "del", and nothing else happens until onSuccess or onFailure runs. Nothing records that a delete is in progress, so the row cannot show it. The user sees an unchanged row, may assume the confirmation did not register, and can open the more menu and confirm again. The need is therefore a piece of state that lives from the confirmation to the answer, and a row that reflects it.

The missing state also has a consequence for the data. onSuccess calls dataList.removeAt(itemPosition), and itemPosition is read when the answer arrives, not when the user confirms. It belongs to the row's holder, and a holder can be bound to another folder in the meantime. After a full refresh it most likely is, so the index no longer has to point at the folder that was deleted.

Take folders with ids 11, 12 and 13, and suppose folder 11 is confirmed twice before the first answer. Under the present lines two "del" requests go out for 11. The first success removes a row and refreshes the list. If the second request also succeeds, removeAt runs again with whatever position the holder has by then, so 12 or 13 vanishes from the screen although nobody deleted it. With only folder 11 in the list, the second removeAt runs on an empty list and throws an index exception.

I keep the state in the adapter as a set of folder ids, deletingFolderIds. A flag on the holder would be wrong, because holders are recycled and the mark would travel to another folder. A flag on the entity would be lost if the list is loaded again with fresh objects while the request is running. The id is already turned into a string for the request, so the same string serves as the key.

The request itself moves into a deleteFolder function on the adapter. It adds the id to the set, refreshes the list so the row is bound in its waiting state, and then calls addToFavorites exactly as before. If the id is already in the set, it returns without sending anything, which also covers a confirm button pressed twice in quick succession. Marking happens before the call, so a callback that fires immediately still finds the id there and clears it.

For the example above, confirming folder 11 now puts "11" in the set and binds its row with alpha 0.5, disabled, and with a disabled more button. Folders 12 and 13 keep alpha 1 and stay enabled. On success "11" leaves the set, the entry whose id is "11" is removed, and the list shows 12 and 13. On failure the error toast appears as it does now, "11" leaves the set, and the refresh brings the row back to full alpha with both click targets enabled. A retry is then possible.

Removal goes by id instead of by position. If the list was reloaded while the request was running and no longer holds the folder, nothing matches and nothing is removed, which is the right result. onBindItem has to set alpha and the enabled flags on every bind, in both directions, because a recycled row would otherwise stay dimmed for a folder that is not being deleted.

There is one more place where a late read matters. The menu and the confirm dialog both use data at the moment an option or button is pressed. Since another folder's delete can finish while a dialog is open, and its refresh can rebind the holder, the dialog could end up acting on a different folder. I read data once, when the more button is tapped, and use that folder for both edit and delete. The edit option still reaches the listener only when activity is set.

I considered a blocking progress dialog, but it would stop the user from using the other folders for no reason. Removing the row at once and restoring it on failure would also give quick feedback, but it needs the old position back, and the list may have changed by then. Refreshing a single item is tempting too, yet the present code already uses notifyDataSetChanged after a delete, and staying with it avoids mapping a data index to a row.

The approach relies on FavoriteLogic always calling one of the two callbacks; otherwise the row stays dimmed as long as this adapter lives. That is probably the case, but it is worth checking. A test should pin down that a second delete of a waiting folder sends no request, that success removes only the matching id after the list has been reordered, that failure restores the row, and that a holder rebound from a waiting folder to another one is fully enabled.

@@ -4,7 +4,8 @@
  * bindViewHolder binds data at position − 1; the top cell is never bound to data. listHidden
  * forces an empty list. Folder rows open FavoriteInfoActivity on click and offer edit or delete
  * from their more button. Add and edit reach OnFavoriteActionListener only once activity is set,
- * while delete calls FavoriteLogic and drops the row itself.
+ * while delete calls FavoriteLogic and drops the row itself. Until the delete request is answered,
+ * the row is dimmed and ignores taps.
  */
 package com.zaltatro.moe.favorite.adapter
 
@@ -53,6 +54,39 @@
      * is only null-checked.
      */
     var activity: Activity? = null
+    /**
+     * Ids of the folders whose delete request has not been answered yet. Kept here rather than in
+     * the row holders, because holders are recycled for other folders.
+     */
+    private val deletingFolderIds = HashSet<String>()
+
+    /**
+     * Deletes a folder by calling addToFavorites with its id and the "del" action. The row is
+     * removed only on success; on failure the error message is shown and the row goes back to
+     * normal. Does nothing for a folder that is already being deleted.
+     */
+    private fun deleteFolder(folder: FavoriteEntity) {
+        val folderId = folder.id.toString()
+        if (!deletingFolderIds.add(folderId)) {
+            return
+        }
+        notifyDataSetChanged()
+        FavoriteLogic.addToFavorites(folderId, "del", object : FavoriteLogic.ResultCallback {
+            override fun onSuccess(msg: String) {
+                msg.showToast()
+                deletingFolderIds.remove(folderId)
+                // matched by id, since the list may have changed during the request
+                dataList.removeAll { item -> item.id.toString() == folderId }
+                notifyDataSetChanged()
+            }
+
+            override fun onFailure(errMsg: String) {
+                errMsg.showToast()
+                deletingFolderIds.remove(folderId)
+                notifyDataSetChanged()
+            }
+        })
+    }
 
     fun getActionListener() = actionListener
 
@@ -150,6 +184,11 @@
             }
             // the more button's word goes with its picture
             itemView.findViewById<View>(R.id.favorite_more_word).visibility = itemView.findViewById<ImageView>(AppIds.ViewIds.favorite_more_iv).visibility
+            // Set on every bind, so a recycled row does not stay dimmed for another folder.
+            val deleting = deletingFolderIds.contains(data.id.toString())
+            itemView.alpha = if (deleting) 0.5f else 1f
+            itemView.isEnabled = !deleting
+            itemView.findViewById<ImageView>(AppIds.ViewIds.favorite_more_iv).isEnabled = !deleting
             itemView.findViewById<TextView>(AppIds.ViewIds.favorite_name_tv).text = data.title + " "
             itemView.findViewById<TextView>(AppIds.ViewIds.favorite_count_tv).text = String.format("%d个内容", data.count)
             // Resource 0 clears the end drawable, so a recycled row shows the lock only for
@@ -174,6 +213,8 @@
                 FavoriteInfoActivity.toStartActivity(it.context, data.id.toString(), data.title)
             }
             itemView.findViewById<ImageView>(AppIds.ViewIds.favorite_more_iv).setOnClickListener {
+                // Read once here: the row may be bound to another folder while a dialog is open.
+                val folder = data
                 val moreDialog = FavoriteOptionsDialog(it.context)
                 moreDialog.setOnItemClickListener(object : BottomListDialog.OnItemClickListener {
                     override fun onItemClick(anchor: View, operate: String?) {
@@ -182,7 +223,7 @@
                         when (operate) {
                             "编辑收藏夹" -> {
                                 if (activity != null) {
-                                    actionListener?.onEditFolder(data)
+                                    actionListener?.onEditFolder(folder)
                                 }
                             }
 
@@ -193,23 +234,7 @@
                                 delTipsDialog.setCancelText("取消")
                                 delTipsDialog.setOnRightClickListener(object : ConfirmDialog.OnRightClickListener {
                                     override fun onRightClick() {
-                                        // The folder is deleted by calling addToFavorites with its
-                                        // id and the "del" action, which happens only after the
-                                        // confirm button is pressed.
-                                        FavoriteLogic.addToFavorites(data.id.toString(), "del", object : FavoriteLogic.ResultCallback {
-                                            override fun onSuccess(msg: String) {
-                                                msg.showToast()
-                                                // The row is removed only on success, followed by a
-                                                // full list refresh; on failure only the error
-                                                // message is shown and the row stays.
-                                                dataList.removeAt(itemPosition)
-                                                this@FavoriteListAdapter.notifyDataSetChanged()
-                                            }
-
-                                            override fun onFailure(errMsg: String) {
-                                                errMsg.showToast()
-                                            }
-                                        })
+                                        deleteFolder(folder)
                                     }
                                 })
                                 delTipsDialog.show()
